A joint house foot copies its link's transform once, during construction, and offers no way to pick that transform up again. If the link is moved or re-posed afterwards, the foot stays where it was. Callers need a way to bring the foot back in line with its link without rebuilding it.

At the end of createGeometry the foot calls setLinkTransform(link). That method reads the link's current Transform3D and applies it to this foot. The comment beside the call says it plainly: it is a snapshot, and nothing here updates it afterwards. The link is only a constructor argument and is never kept. So once construction is over, the foot has no way to reach its link again. Unless the caller still holds the link and passes it to the public setLinkTransform, the only way to realign it is to build a new foot, which also rebuilds the cylinder geometry.

I want to keep the link in a private field and expose a public refresh method that calls setLinkTransform with it again. I store the link in both constructors, next to this.size = j, rather than inside createGeometry. Subclasses such as JointHouseFootG5 and JointHouseFootUR3G3 probably override createGeometry with their own cone and cylinder. They still have to chain to one of these two constructors, so the field gets set for them too. Calling the overridable setLinkTransform, instead of copying its body, means any subclass override is honoured on refresh as well. I am not adding automatic tracking of the link. Nothing here listens for changes to the link, and an explicit call keeps the current snapshot behaviour as the default.

Construction does not change at all. setHeight still runs before createGeometry, the cylinder is still sized from cylinderHeight, and getFootBaseYOffset returns the same value. For SIZE1 with the default offset that value is 0.074985. The comment in createGeometry has to change so that it points at the refresh method instead of claiming nothing updates the transform.

Here is an example. A link starts at identity, and after construction its transform is set to a translation of (0, 0.1, 0). Today the foot keeps the identity transform. With the refresh method called, the foot's transform becomes that translation, and the cylinder group still sits at y = -0.074985 beneath it. A test should build a foot on an identity link, move the link, and check that the foot's transform is unchanged before refresh and equal to the link's after it.

@@ -28,6 +28,7 @@
     protected float cylinderHeight;
     protected double footBaseCylYOffset;
 	private JointSize size;
+	private Link link;
 
     @Inject
     public JointHouseFootUR5UR10G3(
@@ -36,6 +37,7 @@
             Link link
             ) {
     this.size = j;
+    this.link = link;
     setHeight(j);
     createGeometry(j,appearance,link,DEFAULT_FOOT_Y_OFFSET);
     }
@@ -47,6 +49,7 @@
             double footYOffset
     ) {
         this.size = j;
+        this.link = link;
 	    setHeight(j);
         createGeometry(j,appearance,link,footYOffset);
     }
@@ -61,8 +64,17 @@
         Transform3D houseTransform = new Transform3D();
         houseTransform.setTranslation(new Vector3d(0,-footBaseCylYOffset,0));
         addNode(cylinder,houseTransform);
-        // Takes a snapshot of the link's transform at this moment; nothing here updates it
-        // afterwards.
+        // Takes a snapshot of the link's transform at this moment; call refreshLinkTransform()
+        // to pick up later changes to the link.
+        setLinkTransform(link);
+    }
+
+    /**
+     * Copies the link's current transform onto this foot again, for use after the link has been
+     * moved or re-posed since construction.
+     */
+    public void refreshLinkTransform()
+    {
         setLinkTransform(link);
     }
 
